The photo grid only knows how to arrange one to four pictures. If the count is set to five or more, it computes no tile positions at all, so the view measures to zero height and every picture is laid out with no size. The per-row count is already read from XML and has a setter, but nothing uses it. Posts with five, six or nine pictures should show as a grid of equal square tiles, wrapping after the configured number per row. The fixed one-to-four arrangements must look exactly as they do now.

Today initWhs has one branch for each allItemNum from 1 to 4, and nothing else. Any larger count clears whs and adds no Rect. doXY then walks an empty list, and cureHeight returns 0 at its whs.size() check. onLayout sees count1 as 0 and lays out every child with setPos(child, 0, 0, 0, 0). A view set to five or more items is therefore invisible, with zero height and zero-size children. That is the gap.

The class already hints at how to fill it. The lineItemNum field carries the comment 每行有几个, the constructor path reads mutilLineItemNum into it, and setLineItemNum is public. Yet no line in the file reads lineItemNum. cureHeight also holds a branch for allItemNum == 5 and a generic loop for larger counts. Since initWhs never produces slots for those counts, both are dead code at present. The natural feature is to use lineItemNum as the column count whenever there are five or more items, and give each item an equal square tile.

I keep the one-to-four cases exactly as they are. Their shapes are deliberate: a full square for one, two tall halves for two, a tall tile beside two stacked squares for three, and a 2 by 2 grid for four. None of them depends on lineItemNum. Making lineItemNum affect them would change what existing layouts and their tests get, for example the three-item layout with a 202 limit. So the new branch applies only when allItemNum is greater than 4.

For the tile size I take the column count, reserve TAB between neighbouring columns, and split the rest evenly: w = (canvasWidth - TAB * (columns - 1)) / columns. This matches how the existing branches compute (canvasWidth - TAB) / 2 for two columns. With canvasWidth 300, TAB 6 and the default lineItemNum of 2, that gives 147, the same side as the four-item case. With three columns it gives (300 - 12) / 3 = 96. I clamp w at 0 so a very narrow canvas with a large column count cannot give a negative width to layout().

The column count needs a guard. lineItemNum comes from an XML integer or a public setter, so it can be 0 or negative. Dividing by it would crash, and i % columns would misbehave. A small private getColumnNum returns lineItemNum when it is positive and 1 otherwise, so a bad value degrades to a single column. Both initWhs and doXY use it, which keeps the two in step.

For positions, I considered reusing the generic else branch of doXY. It places tiles left to right and wraps when point.w + startX exceeds canvasWidth. That almost works, but the wrap depends on rounding. After `columns` tiles, startX plus the next w must exceed canvasWidth. The integer division leaves up to columns - 1 spare pixels, so with tiny tiles the wrap can fail. The result also depends on canvasWidth rather than on lineItemNum directly. An explicit placement is clearer and always right: tile i goes to column i % columns and row i / columns, at x = column * (w + TAB) and y = row * (h + TAB). I add this as a first branch of doXY that returns early, so the three-item and one/two/four paths below it keep running exactly as before.

The example with canvasWidth 300, TAB 6, lineItemNum 2 and allItemNum 5 shows the difference. Today whs is empty, cureHeight gives 0, and all five children are laid out at size 0. With the new lines the tiles are 147 square at (0,0), (153,0), (0,153), (153,153) and (0,306). For lineItemNum 3 and six items, the tiles are 96 square in two rows, at y 0 and y 102.

cureHeight has to agree. Its allItemNum == 5 branch adds the heights of slots 0 and 2 plus one TAB, which assumes exactly two rows. With two columns, five tiles need three rows, so that branch would cut off the last tile. I drop it and let five fall into the generic branch. I also change that branch to take the lowest bottom over all slots, not only the first getChildCount() of them. The one-to-four branches already size the view for all allItemNum slots, whatever the child count, and setAllItemNum is described as the potential maximum layout. Counting every slot keeps that meaning for the grid. In the two-column, five-item example the height becomes 306 + 147 = 453. In the three-column, six-item example it becomes 102 + 96 = 198. Before, both were 0, because the early whs.size() return fired. So no current result changes for counts 1 to 4, and the counts that change are the ones that used to produce nothing.

setLineItemNum now needs the same treatment setAllItemNum gets. Once the field matters, changing it without recomputing would leave stale slots until the width changed, and because viewWidth is captured only once, that could be never. So it calls initWhs and requestLayout. initWhs already returns early while viewWidth is 0, so calling the setter before the first measure stays harmless. The slots are then computed on the first onMeasure or onLayout that supplies a width.

Children beyond the slot count are still handled by onLayout, which gives them zero size. If a caller adds fewer ImageViews than allItemNum, the missing tiles are just empty space inside the measured height, the same as with the fixed layouts today. addItems is unchanged and still only grows the child list.

Counts of zero or below still produce no slots. The new branch's condition is allItemNum > 4, and onLayout and cureHeight already return early for allItemNum <= 0. The comment in initWhs that says counts other than 1 to 4 add no slots becomes false, so I reword it. The class header comment, which says "up to four", also needs updating, and so does the field comment on lineItemNum to say what it now controls.

limitWidth keeps working the same way for the grid. canvasWidth is computed before the branches, so a 600 limit on a 1080 view gives three 196-pixel columns with TAB 6, since (600 - 12) / 3 is 196.

A test should pin down several things. With width 300 and TAB 6 the grid needs a pixel gap of 6, but the default TAB is 2 dp, so the test should either read the actual TAB or set mutilPadding. For five items and two columns it should check the five tile rectangles and a measured height of three rows plus two gaps. For six items and lineItemNum 3 it should check two rows of three. With lineItemNum 0 it should get a single column and no crash. Calling setLineItemNum after layout should move the tiles on the next layout pass. The existing one-to-four assertions, including the three-item case under a 202 limit and the one-item case, must come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four child ImageViews as a photo grid whose tile sizes depend on the item count.
+ * Lays out child ImageViews as a photo grid whose tile sizes depend on the item count. One to four
+ * items use fixed arrangements; five or more fill rows of lineItemNum equal square tiles.
  * addItems creates the children. initWhs computes slot rectangles into whs from the width first
  * seen in onMeasure or onLayout, capped by limitWidth, and doXY positions them. onMeasure reports
  * a height built from those slots, and onLayout gives child i slot i. viewWidth is taken only
@@ -49,7 +50,8 @@
      */
     private int limitWidth;
     /**
-     * 每行有几个
+     * 每行有几个<br>
+     * Columns per row for five or more items; values below 1 count as 1.
      */
     private int lineItemNum = 2;
     /**
@@ -122,7 +124,18 @@
     }
 
     public void setLineItemNum(int lineItemNum) {
+        // Only the grid for five or more items depends on this; slots are recomputed once a width
+        // is known, like setAllItemNum.
         this.lineItemNum = lineItemNum;
+        initWhs();
+        requestLayout();
+    }
+
+    /**
+     * 每行的列数，至少为1
+     */
+    private int getColumnNum() {
+        return lineItemNum > 0 ? lineItemNum : 1;
     }
 
     /**
@@ -188,8 +201,7 @@
             canvasWidth = limitWidth;
         }
         whs.clear();
-        // Counts other than 1 to 4 add no slots, so no child is given a size and cureHeight
-        // returns 0.
+        // Counts below 1 add no slots, so no child is given a size and cureHeight returns 0.
         if (allItemNum == 1) {//只有1个
             whs.add(new Rect(0, 0, canvasWidth, canvasWidth));
         } else if (allItemNum == 2) {//2个
@@ -214,6 +226,14 @@
             whs.add(new Rect(0, 0, w, h));
             whs.add(new Rect(0, 0, w, h));
             whs.add(new Rect(0, 0, w, h));
+        } else if (allItemNum > 4) {//多个，每行lineItemNum个
+            // Five or more items: equal squares, getColumnNum() per row with TAB between columns.
+            // With canvasWidth 300, TAB 6 and 3 columns the side is (300 - 12) / 3 = 96.
+            int columns = getColumnNum();
+            int w = Math.max(0, (canvasWidth - TAB * (columns - 1)) / columns);
+            for (int i = 0; i < allItemNum; i++) {
+                whs.add(new Rect(0, 0, w, w));
+            }
         }
         doXY();
     }
@@ -223,6 +243,18 @@
      * 设置x,y
      */
     private void doXY() {
+        if (allItemNum > 4) {
+            // Grid case: tile i sits in column i % columns and row i / columns. With side 147,
+            // TAB 6 and 2 columns, tile 4 lands at (0,306).
+            int columns = getColumnNum();
+            int len = whs.size();
+            for (int i = 0; i < len; i++) {
+                Rect point = whs.get(i);
+                setRect(point, (i % columns) * (point.w + TAB), (i / columns) * (point.h + TAB),
+                        point.w, point.h);
+            }
+            return;
+        }
         // In the 3-item case, a row break returns x to just right of the first tile.
         if (allItemNum == 3) {
             int startX = 0;
@@ -319,14 +351,12 @@
             height = whs.get(0).h;
             height += whs.get(2).h;
             height += TAB;
-        } else if (allItemNum == 5) {//5个
-            height = whs.get(0).h;
-            height += whs.get(2).h;
-            height += TAB;
         } else {
-            int count = getChildCount();
+            // Five or more items: the bottom of the lowest slot, counting every slot so the grid
+            // keeps room for all allItemNum tiles. With 5 tiles of 147 in 2 columns and TAB 6 this
+            // gives 306 + 147 = 453.
             int count1 = whs.size();
-            for (int i = 0; i < count && i < count1; i++) {
+            for (int i = 0; i < count1; i++) {
                 int nowHeight = whs.get(i).y + whs.get(i).h;
                 if (nowHeight > height) {
                     height = nowHeight;
